Pressing Submit on the fee assignment screen a second time, before the first assignment has answered, causes trouble. Each press clears and rebuilds the shared class-id and head-id strings on the UI thread, while the earlier request may still be reading them on its worker thread. That request can then post an empty or half-built list with a trailing comma. The same assignment can also reach the server twice.

Each request should send exactly the ids it was started with. Only one assignment should run at a time. The loading dialog should appear as soon as Submit is accepted.

When Submit is pressed, the handler for btnSubmit first resets selectedClassesId, selectedClassesName, selectedCount and selectedHeaderId to empty values. It then loops over feesClassesList and feesHeaderList, appending each ticked id followed by a comma. If at least one class and one head are ticked, it trims the trailing comma from both strings, creates an AssignFees runnable with no arguments and hands it to a fresh single-thread executor. AssignFees reads selectedClassesId and selectedHeaderId later, on that executor thread, when it builds the multipart parts "assign_classes" and "fees_head_id".

The weakness is that nothing stops a second press while the first task is still working. The progress dialog that would block the screen is not shown by the click handler. The worker shows it with runOnUiThread as its first step, so there is a window between the click and the dialog appearing in which Submit is still tappable. The request itself also takes time. Whenever the second click is handled, it writes to the very fields the first task reads, and it does so from a different thread with no synchronisation.

Take ticked classes 4 and 9 and ticked head 2. A single press gives selectedClassesId "4,9" and selectedHeaderId "2", and the request posts those values. With a second quick press, the UI thread sets selectedClassesId to "", then "4,", then "4,9,", and finally trims it to "4,9". If the first worker reaches its addPart calls during any of those steps, it posts "" or "4," or "4,9," as assign_classes. The second press then starts its own AssignFees, so the assignment is sent twice and two result dialogs pile up. Both tasks also assign the shared loading field, so the first final runnable can cancel and null the second dialog while that request is still running.

The field comment above selectedClassesId already states the assumption this relies on: the fields "are set before that task is submitted". That is true for one press, but not once a later press can rewrite them. The comment has to change along with the behaviour.

I see two fixes the code itself points towards, and I want both. The first is to stop the worker reading shared state at all. AssignFees gets a constructor that takes the class ids and head ids and keeps them in final fields. The click handler passes the trimmed strings at the moment it builds the task, still on the UI thread. The run method then uses those copies for the addPart calls and the log lines. Whatever happens to selectedClassesId afterwards cannot change what the request sends. The public fields keep their names and meaning as "results of the last Submit". Nothing outside needs to change: FeeMasters only constructs the fragment with the no-argument constructor and puts it on the back stack, and AssignFees is private.

The second fix is to allow only one assignment at a time. A plain boolean, assignInProgress, is enough because every read and write of it happens on the UI thread. The click handler reads it and sets it, and the worker's final runOnUiThread block clears it. The Submit case checks it first and breaks out if it is set. The check comes before the reset of the shared fields, so an ignored press leaves the previous selection strings alone.

I considered btnSubmit.setEnabled(false) instead of a flag. However, the button also carries an OnTouchEvent listener that swaps its drawable, and I would rather not change how that interacts with a disabled view. There is also the unused enable field, but repurposing a field whose intent is unclear is worse than adding one with a clear name.

Next I move the progress dialog. Instead of the worker posting a runnable to show it, the click handler shows it directly, right after setting the flag and before handing the task to the executor. This closes the window in which the screen still accepts taps. It also removes the ordering argument in the comment at the top of run, which said the two UI runnables are queued in order so the dialog shows before it is cancelled. With only one worker-side UI runnable, that comment goes away with the block it describes. The final runnable still cancels loading and sets it to null. Because only one assignment can be in flight, loading can no longer be overwritten by a second submission.

The flag is cleared in the final runnable right after the dialog is cancelled, before the branch between session error and result dialog. Both paths therefore release it. On the session-error path the user is sent to Login anyway. On the result path the user may stay on this screen after a failure, and the existing comment says the selections stay intact to try again, so Submit must work again. It does, because the flag is already false by the time the OK button is shown. The run method wraps the whole network and parsing step in a try/catch that always falls through to the final runOnUiThread. An exception in callPostAPI or in JSON parsing therefore still clears the flag, and the screen cannot end up permanently locked.

Some other paths are untouched. Validation failures ("Please select a class…", "Please check a fees header") never set the flag, because it is set only in the branch that actually submits. The no-internet branch is also unchanged. The reqEntity field is still written by the worker; with at most one worker at a time, that is no longer a concurrent write. I leave it as a field so nothing else that might touch it changes.

A test should pin down three things. First, AssignFees posts the ids it was constructed with, even if selectedClassesId is changed to something else after construction. Second, a second Submit press while assignInProgress is true leaves selectedClassesId, selectedHeaderId and selectedCount exactly as the first press left them and starts no second task. Third, after the final runnable runs, for a success reply, an error reply, a literal "error" response or a thrown exception, assignInProgress is false and a new press is accepted again.

With the example above, a single press still posts assign_classes "4,9" and fees_head_id "2", exactly as today. A second press during that request now does nothing. When the first result arrives and OK is tapped, a new press rebuilds the strings and posts "4,9" and "2" again in a fresh task.

@@ -78,13 +78,20 @@
     LinearLayout lnrClasses;
 
     /**
-     * Results of the last Submit; AssignFees reads selectedClassesId and selectedHeaderId on its
-     * worker thread, so they are set before that task is submitted.
+     * Results of the last Submit. AssignFees takes its own copies of selectedClassesId and
+     * selectedHeaderId when it is created, so a later Submit that resets these fields cannot
+     * change what a running request sends.
      */
     public String selectedClassesName = "";
     public String selectedClassesId = "";
     public String selectedHeaderId = "";
     public int selectedCount = 0;
+    /**
+     * True from the moment an AssignFees task is handed to its executor until its result is
+     * shown on the UI thread; while set, Submit is ignored so only one assignment runs at a time.
+     * Read and written only on the UI thread.
+     */
+    boolean assignInProgress = false;
     MultipartEntity reqEntity = new MultipartEntity(
             HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -467,6 +474,11 @@
                     break;
 
                 case R.id.btnSubmit:
+                    // A press while an earlier assignment is still running is ignored, so the
+                    // same classes and heads are not posted twice and the shared fields keep the
+                    // values of the running submit.
+                    if(assignInProgress)
+                        break;
                     // Shared fields are reset on each press so ids from an earlier submit do not
                     // carry over.
                     selectedClassesId = "";
@@ -507,7 +519,13 @@
                             // always exists here; "4,9," becomes "4,9".
                             selectedClassesId = selectedClassesId.substring(0,selectedClassesId.length()-1);
                             selectedHeaderId = selectedHeaderId.substring(0,selectedHeaderId.length()-1);
-                            Runnable feesHeadAssign = new AssignFees();
+                            // The task receives the trimmed ids now, on the UI thread, instead of
+                            // reading the shared fields later from its worker thread.
+                            Runnable feesHeadAssign = new AssignFees(selectedClassesId, selectedHeaderId);
+                            assignInProgress = true;
+                            // The dialog is shown here, before the task starts, so the screen
+                            // stops taking taps as soon as the submit is accepted.
+                            loading = ProgressDialog.show(thisActivity, res.getString(R.string.app_name), "Loading... Please wait");
                             // A new single-thread pool is made per submit; shutdown after submit
                             // lets the queued task finish and then ends the thread.
                             ExecutorService feesHeadAssignExe = Executors.newFixedThreadPool(1);
@@ -527,43 +545,38 @@
 
 
     /**
-     * Runs on an executor thread; its fields carry the parsed reply from the network step to the
-     * final UI runnable.
+     * Runs on an executor thread; the class and head ids are fixed when it is created, and its
+     * other fields carry the parsed reply from the network step to the final UI runnable.
      */
     private class AssignFees implements Runnable{
         String strResponse = "";
         String strStatus = "";
         String strMessage = "";
         String session_error = "";
-
-        public AssignFees()
+        final String classIds;
+        final String headerIds;
+
+        public AssignFees(String classIds, String headerIds)
         {
-
+            this.classIds = classIds;
+            this.headerIds = headerIds;
         }
 
         @Override
         public void run() {
-            // Both UI runnables are queued from this one worker thread in order, so the dialog is
-            // shown before the final runnable cancels it.
-            thisActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    loading = ProgressDialog.show(thisActivity, res.getString(R.string.app_name), "Loading... Please wait");
-                }
-            });
-
+            // The loading dialog is already showing; it was opened on the UI thread before this
+            // task was submitted.
             try {
 
                 // Start from a fresh entity so parts from an earlier submit are not sent again
                 reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
                 reqEntity.addPart("teacher_id",new StringBody(SchoolPreferences.getTeacherId(thisActivity)));
                 reqEntity.addPart("session_token",new StringBody(SchoolPreferences.getSessionToken(thisActivity)));
-                reqEntity.addPart("assign_classes",new StringBody(selectedClassesId));
-                reqEntity.addPart("fees_head_id",new StringBody(selectedHeaderId));
-
-                Utilities.logV("assign_classes "+selectedClassesId);
-                Utilities.logV("fees_head_id-->> "+selectedHeaderId);
+                reqEntity.addPart("assign_classes",new StringBody(classIds));
+                reqEntity.addPart("fees_head_id",new StringBody(headerIds));
+
+                Utilities.logV("assign_classes "+classIds);
+                Utilities.logV("fees_head_id-->> "+headerIds);
                 strResponse = Utilities.callPostAPI(thisActivity,res.getString(R.string.assign_feeshead),reqEntity);
                 Utilities.logV("UpdateStudent Response ==>> " + strResponse);
 
@@ -607,6 +620,10 @@
                         loading.cancel();
                         loading = null;
                     }
+
+                    // This runnable follows every outcome of the network step, including an
+                    // exception, so Submit always becomes usable again here.
+                    assignInProgress = false;
 
                     // A session error takes priority over the message and sends the user to Login
                     // without showing the dialog.
